The cross-fade between the preparing view and the ready view redraws every child of each container on every animation frame. On low-end devices this can make the 1500 ms fades stutter on an onboarding screen. Each fade should only change the containers' opacity, with the same timing and visible result as today.

When content is ready, `preparingContentContainer` fades from 1.0 to 0.0 with an `AlphaAnimation`. In its `onAnimationEnd`, `contentIsReadyContainer` is made visible and fades from 0.0 to 1.0 over 1500 ms. Both containers have no layer. For a translucent view with children, that means every frame renders the whole subtree again, usually through an offscreen buffer, and then blends it. At 60 fps a 1500 ms fade is about 90 frames. So each container's children, such as images and text, are drawn about 90 times even though only their opacity changes.

The usual fix for a view animation that only changes alpha is to give the animated view a hardware layer for the length of the animation. The subtree is drawn into the layer once, and each frame only composites that layer at the new alpha. I set `View.LAYER_TYPE_HARDWARE` just before each `startAnimation` call and return to `View.LAYER_TYPE_NONE` when that animation ends, so the layer's GPU memory is not kept after the fade. Leaving the layer on permanently would make every later change inside the containers, such as the bounce animation on the next button, rebuild the layer, which costs more than it saves. Using a property animator instead would change how the fade interacts with the existing `setVisibility` calls, so I keep the current animations.

The fade-out already has a listener, so its cleanup goes at the top of its `onAnimationEnd`, next to the `INVISIBLE` call. The fade-in has no listener today, so it gets a `ViewUtils.EmptyListener` whose `onAnimationEnd` clears the layer on `contentIsReadyContainer`. The durations, the visibility changes, the next button reveal and the background swap are unchanged, so the worked-timing comment stays true: the ready view is fully visible about 6000 ms after `onCreate`. On a device without hardware acceleration, the layer request falls back harmlessly. If the screen is destroyed mid-fade, a layer may stay on a view that is being torn down anyway.

A check should confirm that both containers have `LAYER_TYPE_HARDWARE` while their fade runs and `LAYER_TYPE_NONE` once it has ended.

@@ -128,12 +128,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 preparingContentContainer.setVisibility(View.INVISIBLE);
+                // The fade-out is over, so release the layer it was drawn into.
+                preparingContentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                 contentIsReadyContainer.setVisibility(View.VISIBLE);
 
                 AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
                 fadeInAnimation.setDuration(1500);
+                fadeInAnimation.setAnimationListener(new ViewUtils.EmptyListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        contentIsReadyContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
                 // Worked timing: a 3000 ms delay, plus a 1500 ms fade-out, plus a 1500 ms fade-in
                 // makes the ready view fully visible about 6000 ms after onCreate.
+                contentIsReadyContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 contentIsReadyContainer.startAnimation(fadeInAnimation);
                 nextButtonContainer.setVisibility(View.VISIBLE);
 
@@ -141,6 +150,9 @@
                         backgroundImageView, backgroundImageViewSurface);
             }
         });
+        // Drawing the container into a hardware layer lets each fade frame only change the
+        // layer's alpha instead of redrawing every child view.
+        preparingContentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         preparingContentContainer.startAnimation(fadeOutAnimation);
     }
 
